The sticker touch handling never reports a long press. The callback interface that sticker views implement asks for long presses on a sticker, but nothing in the touch handling ever calls it. Holding a finger still on a sticker today does nothing until release, when it counts as a tap. A finger held still on a sticker, one finger only, should report a long press after the platform's usual long-press delay. That press should then not count as a tap on release, and it should not drag the sticker. Screens built on the callback can then offer long-press actions.

The handler turns raw motion events into sticker gestures. On ACTION_DOWN it asks the callback for the sticker under the finger, reports it through onTouchDown, marks the press as a possible tap and remembers where the finger went down. On ACTION_MOVE it clears the tap flag once the finger has wandered more than TAP_SLOP pixels, and it drags, scales and turns the selected sticker. Any other action falls into the default branch. There it releases the sticker and, if the press was still a tap and ended with ACTION_UP, calls onTap.

GestureCallback declares onStickerLongPress(Object sticker, TouchPoint point). The sticker views implement this interface, so every one of them writes a long-press method. Nothing in the handler ever calls it. Because the interface promises it, this is a gap rather than a missing wish. The code has no notion of time at all, so "held" and "pressed briefly" look the same. A press held still for two seconds and then lifted ends up in onTap, exactly like a quick tap.

To report a long press while the finger is still down, I need a timer. I cannot rely on move events for this. Checking event.getEventTime() against the down time on each ACTION_MOVE would look tempting, because it needs no new machinery. But a finger that stays perfectly still may produce no move events, and then the long press would never fire until the finger moved, which defeats the point. So I schedule a Runnable on an android.os.Handler bound to the main looper, with the delay from ViewConfiguration.getLongPressTimeout(). Touch events arrive on the main thread, so the runnable runs on the same thread as onTouchEvent. It can read and write selected, tap and point without any locking. I build the handler with Looper.getMainLooper() rather than the no-argument constructor, so creating the gesture handler never depends on the constructing thread having a looper.

When should the timer run? Only when ACTION_DOWN found a sticker. The callback's method is named for stickers and takes one, so a long press on empty space has nothing to report. I start the timer at the end of the down branch, after anchor(), so selected is already settled. I also clear any leftover timer and reset the long-press state first, in case a previous gesture never delivered its up or cancel.

The long press must be cancelled whenever the press stops being a still single-finger press. That is the set of places that already clear tap, plus the end of the gesture. The first is a second finger landing or lifting, the ACTION_POINTER_DOWN and ACTION_POINTER_UP case. The second is the finger moving beyond TAP_SLOP in ACTION_MOVE. The third is the gesture ending in the default branch, which covers ACTION_UP and ACTION_CANCEL. In each of these I remove the pending runnable. I keep "tap" and "long press possible" tied to the same flag. The runnable also checks that tap is still set and selected is not null before doing anything, so a stray run after the state moved on is harmless.

In ACTION_MOVE the slop test becomes "tap && distance > TAP_SLOP". Once tap is false, setting it false again changes nothing, so the guard does not alter what tap ends up as. It only keeps the cancel call from repeating on every move event of a drag.

When the runnable fires, it clears tap, sets a longPressed flag and calls callback.onStickerLongPress(selected, point). Clearing tap means the later ACTION_UP does not also call onTap, so one press never produces both a long press and a tap. The point passed is the handler's reused TouchPoint, which holds the fingers of the latest event. The callback's other methods already receive that same object, so this keeps to the existing convention.

After a long press I stop moving the sticker for the rest of that gesture: move() only runs when longPressed is false. A long press usually opens some action on the sticker, such as a menu or removal. If the sticker kept following the finger afterwards, the user would drag something they just asked to act on. If the callback removes the sticker, further moves would also act on a sticker that is gone. The release still runs through the default branch unchanged. It nulls selected and calls onTouchDown(null, point), so the view learns the fingers lifted just as before.

Pinch handling is unaffected. A second finger cancels the pending long press before anchor() runs. And if a long press already fired, a later pinch leaves the sticker alone because longPressed stays set. I also reset longPressed in the default branch, so nothing carries over to the next gesture, even though ACTION_DOWN resets it too.

Take a finger down at (100, 100) on a sticker, held with small jitter to (104, 103) and lifted after a second. The distance is 5, not above TAP_SLOP of 10, so today tap stays true and release calls onTap with the sticker. Under the new lines, the runnable fires after the long-press timeout and calls onStickerLongPress with the sticker. Tap is now false, so release calls onTouchDown(null, point) and no onTap. The sticker moves by the jitter only before the long press fires, as it does today.

Now take the same press moving to (120, 100) within the timeout. The distance is 20, above 10. Today tap becomes false and the sticker follows the finger. Under the new lines the same happens, and the pending long press is removed, so no long press is ever reported. A quick tap with release before the timeout also removes the runnable in the default branch and still calls onTap as today.

I expose the delay as a protected getLongPressTimeout() returning the platform value. This follows the pattern of newTouchPoint() and newParams(), which subclasses already override, and it gives tests a short delay without waiting on the system setting. The cancel step gets a small private helper because it is needed in four places.

Comments need to follow the behaviour. The class comment gains a sentence on long presses. The TAP_SLOP comment now covers long presses as well, since the same distance governs both. The onTap comment says a long press is no tap. Three new imports are needed: Handler, Looper and ViewConfiguration, all part of the Android platform the file already builds on.

A test should pin down four things. A still press on a sticker reports one long press and no tap. A press released before the timeout reports a tap and no long press. Moving beyond the slop, or a second finger arriving, before the timeout reports neither. After a long press, further moves leave the sticker's transform untouched. A press that starts on empty space should never report a long press.

@@ -1,11 +1,16 @@
 package com.km.animalfaces.views.pinchtozoom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touches into sticker moves: a press picks the sticker under the finger, one finger drags
  * it, two fingers scale and turn it. Each move starts again from the values the callback gave when
- * the current fingers went down, so a refused move changes nothing.
+ * the current fingers went down, so a refused move changes nothing. One finger held still on a
+ * sticker for the long-press timeout reports a long press instead of a tap, and the sticker then
+ * stays put until the fingers lift.
  */
 public class StickerTouchHandler {
 
@@ -100,7 +105,7 @@
 		}
 	}
 
-	/** How far a finger may wander, in pixels, for its press still to count as a tap. */
+	/** How far a finger may wander, in pixels, for its press still to count as a tap or a long press. */
 	private static final float TAP_SLOP = 10;
 
 	private final GestureCallback callback;
@@ -113,6 +118,21 @@
 	private float startMidX, startMidY, startSpan, startTurn;
 	private boolean startPinch;
 
+	/** Set once the current press has turned into a long press; the sticker is then left alone. */
+	private boolean longPressed;
+	private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			if (selected == null || !tap) {
+				return;
+			}
+			tap = false;
+			longPressed = true;
+			callback.onStickerLongPress(selected, point);
+		}
+	};
+
 	public StickerTouchHandler(GestureCallback callback) {
 		this.callback = callback;
 	}
@@ -121,27 +141,36 @@
 		point.set(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelLongPress();
+			longPressed = false;
 			selected = callback.findStickerAt(point);
 			callback.onTouchDown(selected, point);
 			tap = true;
 			downX = point.getX();
 			downY = point.getY();
 			anchor();
+			if (selected != null) {
+				longPressHandler.postDelayed(longPress, getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			tap = false;
+			cancelLongPress();
 			anchor();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.hypot(point.getX() - downX, point.getY() - downY) > TAP_SLOP) {
+			if (tap && Math.hypot(point.getX() - downX, point.getY() - downY) > TAP_SLOP) {
 				tap = false;
-			}
-			if (selected != null) {
+				cancelLongPress();
+			}
+			if (selected != null && !longPressed) {
 				move();
 			}
 			break;
 		default:
+			cancelLongPress();
+			longPressed = false;
 			Object released = selected;
 			selected = null;
 			callback.onTouchDown(null, point);
@@ -153,7 +182,10 @@
 		return true;
 	}
 
-	/** A press and release without moving; the blend and frame screens act on it. */
+	/**
+	 * A press and release without moving and without being held into a long press; the blend and
+	 * frame screens act on it.
+	 */
 	protected void onTap(Object sticker, TouchPoint point) {
 	}
 
@@ -163,6 +195,15 @@
 
 	protected BitmapSticker.Params newParams() {
 		return new BitmapSticker.Params();
+	}
+
+	/** How long, in milliseconds, a still press on a sticker must last to count as a long press. */
+	protected long getLongPressTimeout() {
+		return ViewConfiguration.getLongPressTimeout();
+	}
+
+	private void cancelLongPress() {
+		longPressHandler.removeCallbacks(longPress);
 	}
 
 	private void anchor() {
